When the request-to-buy form is sent with a field left empty, every label turns red: name, email, phone and message. This happens even if only one field is missing, so the user cannot tell which field needs filling. The labels also stay red after the user corrects the field, and after a later try that is complete. The form should mark only the empty fields. A mark should go away once its field has text, so the user can see what is still missing before trying again. The incomplete-contact dialog and the send itself should behave as they do now.

Today the send button's click handler checks whether any of the four fields is empty. The condition is a long or-chain. Its leading all-empty clause adds nothing, because the single checks already cover that case. If the check trips, the handler looks up all four labels through mSearchActivity.findViewById and sets each of them to Color.RED. Then it shows DIALOG_NOT_COMPLETE_CONTACT. Nothing ever sets a label back to its normal colour, and nothing checks which field was actually empty.

Take a form where name, email and phone are filled, often from the saved profile or the not-logged-in details, and the message is empty. The present code turns all four labels red and shows the dialog. Three of those four marks are wrong. If the user then types "Hi" into the message, all four labels stay red. That is still true after a send that fails on the server side, because any status other than CODE_DONE keeps the form on screen. The colour gives no useful signal at any point. The Swedish comment above the marking code says the intent plainly: the fields that are empty should be marked in red, so the form is easy for the customer. The code falls short of that.

I want the validation to test each field separately. It should turn that field's label red when the field is empty and set it back to its normal colours when the field has text. I also want a mark to clear as soon as its field gets text. For the example above, the new code turns only the message label red and leaves the other three in their normal colours. It still shows the same dialog. Typing "Hi" into the message clears that mark at once.

To turn a label back I need its normal colours, and the layout decides them, not this class. So I read each label's getTextColors() right after the form is inflated, before anything can mark it. I keep them as a ColorStateList and restore them with setTextColor(ColorStateList). I prefer this to hardcoding a colour such as black. It respects whatever the layout or theme sets, including pressed or disabled states. Each label gets its own captured list. I do not assume all four share one colour.

I also look the labels up in reqBuy itself, next to the EditText lookups, rather than through the activity. The current comment admits the activity lookup only works because the form is on screen in the flipper. A lookup inside the inflated form is tied to the form that owns the fields. It does not depend on what else the activity happens to contain. Only one form is probably ever in the flipper at a time, because the form covers the detail view that opens it. Still, the local lookup removes the question entirely. It also lets the click handler capture the labels as final locals, the same way it already captures name, email, phone and message.

The checking logic goes into a small private static helper. It takes a field, its label and the label's normal colours, sets the colour, and returns whether the field was empty. The handler then ors the four results into one flag. I use the non-short-circuit |= on purpose. Every field must be checked and every label updated, even after an earlier field has already been found empty. A short-circuit || chain would stop at the first empty field and leave later labels stale. The emptiness test stays the same as today, toString().equals(""). A field with only spaces counts as filled, exactly as it does now. Changing that would alter which sends go through, and that is not part of this task.

The clearing while typing is a second helper. It attaches a TextWatcher to a field, and afterTextChanged restores the label's normal colours once the text length is above zero. A length above zero is the same test as a non-empty string, so the two helpers agree on what filled means. The watcher only clears a mark. It does not turn a label red when the user deletes text, because marking is tied to a send attempt, as it is today. A user who clears a field after a send sees the mark come back on the next send. The watchers are attached before the form is prefilled with the profile or not-logged-in details. Those setText calls therefore trigger afterTextChanged, but the labels are not red at that moment, so setting them to their normal colours changes nothing visible.

Nothing else in the success path moves. When all four fields have text, the helpers leave the labels in their normal colours. The details are still saved to the not-logged-in fields and stored with saveNotLoggedInUserInformation. DIALOG_REQUEST_BUY is still shown and the RequestBuyRequest is still queued with this controller as its callback. On CODE_DONE the form is removed as before, so its label state no longer matters. On failure the form stays with its labels in their normal colours, which is accurate, because nothing is missing.

The new code needs three imports: android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher. Color stays in use for Color.RED. The old comment about finding labels through the activity, and about all four turning red whichever field was empty, becomes false. It goes away with the code it described, and the new comments describe the per-field marking instead. I keep the two Swedish comments, because both still fit: one states the intent, and the other notes that a popup is shown when a field is empty.

Another case worth naming is a send with all four fields empty. The old code and the new code both mark all four labels and show the dialog, so the visible result is the same there. The new code also handles a second attempt correctly. If the user fills name and email but leaves phone and message empty, the name and email labels return to normal and the phone and message labels are red. The old code would leave all four red.

A test should fill three fields, leave one empty and press send. It should assert that only that field's label has Color.RED and that the others report their original colour state list. It should also assert that DIALOG_NOT_COMPLETE_CONTACT is requested. A second case types into the marked field and checks that the label reverts without another send. A third case fills all four fields and confirms that the request is queued and no label is red. Nothing outside the form's click handlers changes. The pager, the list adapters, handleKeyPress, goBackInSearch and the view depth counting are all untouched.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,6 +315,39 @@
         mViewFlipper.showPrevious();
         mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
         mAppState.mSearchResultViewDepth--;
+    }
+
+    /**
+     * Turns the label red when the field is empty and back to its normal colours when it has
+     * text. Returns true if the field is empty.
+     */
+    private static boolean markIfEmpty(EditText field, TextView label, ColorStateList normalColors) {
+        if (field.getText().toString().equals("")) {
+            label.setTextColor(Color.RED);
+            return true;
+        }
+        label.setTextColor(normalColors);
+        return false;
+    }
+
+    /**
+     * Turns a marked label back to its normal colours as soon as its field gets any text, so the
+     * mark goes away while the user corrects the form.
+     */
+    private static void clearMarkWhenFilled(EditText field, final TextView label, final ColorStateList normalColors) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    label.setTextColor(normalColors);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     /**
@@ -525,6 +561,22 @@
                     final EditText phone = (EditText) reqBuy.findViewById(R.id.req_buy_phone);
                     final EditText message = (EditText) reqBuy.findViewById(R.id.req_buy_message);
                     
+                    // The labels are found in the form itself, and each one's normal colours are
+                    // kept before anything can mark it, so a mark can be undone.
+                    final TextView labelName = (TextView) reqBuy.findViewById(R.id.req_buy_textview_name);
+                    final TextView labelEmail = (TextView) reqBuy.findViewById(R.id.req_buy_textview_email);
+                    final TextView labelPhone = (TextView) reqBuy.findViewById(R.id.req_buy_textview_phone);
+                    final TextView labelMessage = (TextView) reqBuy.findViewById(R.id.req_buy_textview_msg);
+                    final ColorStateList nameColors = labelName.getTextColors();
+                    final ColorStateList emailColors = labelEmail.getTextColors();
+                    final ColorStateList phoneColors = labelPhone.getTextColors();
+                    final ColorStateList messageColors = labelMessage.getTextColors();
+                    
+                    clearMarkWhenFilled(name, labelName, nameColors);
+                    clearMarkWhenFilled(email, labelEmail, emailColors);
+                    clearMarkWhenFilled(phone, labelPhone, phoneColors);
+                    clearMarkWhenFilled(message, labelMessage, messageColors);
+                    
                     // A logged-in user gets the profile details. Anyone else gets the details
                     // saved by their last successful send.
                     if (mAppState.isLoggedIn()) {
@@ -541,33 +593,18 @@
                     send.setOnClickListener(new View.OnClickListener() {
                         
                         public void onClick(View v) {
-                           // The send is refused if any one field is empty; the all-empty clause
-                           // is already covered by the single checks. For example, a filled name
-                           // with an empty message is refused.
-                           if((name.getText().toString().equals("") && email.getText().toString().equals("") && phone.getText().toString().equals("") 
-                        		   && message.getText().toString().equals(""))
-                        		   || name.getText().toString().equals("") 
-                        		   || email.getText().toString().equals("") 
-                        		   || phone.getText().toString().equals("") 
-                        		   || message.getText().toString().equals("")
-                        		   )
+/* Alla punkter i formuläret skall markeras med röd text vid tomma inmatningsfält för att vara enkelt för kunden.*/
+                           // Every field is checked, so each empty one gets a red label and each
+                           // filled one gets its normal colours back. The send is refused if any
+                           // one field is empty. For example, a filled name with an empty message
+                           // is refused, and only the message label turns red.
+                           boolean missing = false;
+                           missing |= markIfEmpty(name, labelName, nameColors);
+                           missing |= markIfEmpty(email, labelEmail, emailColors);
+                           missing |= markIfEmpty(phone, labelPhone, phoneColors);
+                           missing |= markIfEmpty(message, labelMessage, messageColors);
+                           if(missing)
                            {
-/* Alla punkter i formuläret skall markeras med röd text vid tomma inmatningsfält för att vara enkelt för kunden.*/
-                        	   TextView labelEmail =(TextView) mSearchActivity.findViewById(R.id.req_buy_textview_email);
-                        	   // The labels are found through the activity, which works because
-                        	   // the form is on screen in the flipper. All four turn red whichever
-                        	   // field was empty.
-                        	   labelEmail.setTextColor(Color.RED);
-                        	   
-                        	   TextView labelMessage =(TextView) mSearchActivity.findViewById(R.id.req_buy_textview_msg);
-                        	   labelMessage.setTextColor(Color.RED);
-
-                        	   TextView labelName =(TextView) mSearchActivity.findViewById(R.id.req_buy_textview_name);
-                        	   labelName.setTextColor(Color.RED);
-                        	   
-                        	   TextView labelPhone =(TextView) mSearchActivity.findViewById(R.id.req_buy_textview_phone);
-                        	   labelPhone.setTextColor(Color.RED);
-                        	   
                         	   //Något av formulärets datafält var tomt.Visa popupfönster
                             	mSearchActivity.showDialog(ApplicationState.DIALOG_NOT_COMPLETE_CONTACT);
                             }
